When an image loads but its size cannot be recorded, nothing is logged, and the existing failure messages omit the source the node asked for. Make these cases traceable from the log to the requested source and request, without changing which events are sent.

When a load succeeds, the size goes to the bitmapLoader and Bridge only if image is non-null and both dimensions are positive. Otherwise the storing block is skipped without a word, although the comment above it says the load event still goes out, zeros included. Someone chasing a picture with a wrong or missing size then sees a normal load event and nothing in the log. The two messages that do exist print image under the label url. The handler is created with the source url while the loader is given a resolved one, so image is probably the resolved address, and it can also be null.

I want the skipped case to speak up, and all three messages to carry url, image and requestId. Turning the condition round lets the unknown-size case come first and keeps the storing code as its else branch. The negation is exact: a null image, or a width or height of zero or less, goes to the log, and everything else is stored as before. I also print the raw map values beside the width and height in use, because a value of another numeric type counts as 0 and would otherwise look like a missing one. I stay with UniLog.e, which this code already uses; an image whose size is lost deserves that level.

Take url "a.png", image "a.png", requestId 7 and an empty result map on success. Today that leaves no trace. Afterwards the log says the size is not stored, with used = 0x0 and nullxnull for both raw pairs. For a failure with a null image and errMsg "timeout", today's line reads url = null; the new one reads url = a.png, image = null, and keeps the errMsg.

The wording of the two existing messages changes, so any log filter matching "url =" followed directly by errMsg or result needs checking. A test should pin that a 200 by 150 result with a non-null image is still stored and logs nothing here, and that a zero height logs once while the load event is still dispatched.

@@ -54,7 +54,15 @@
                     }
                     // Sizes are stored only when image is non-null and both are positive, but the
                     // load event is still dispatched with the values found, zeros included.
-                    if (image != null && width > 0 && height > 0) {
+                    if (image == null || width <= 0 || height <= 0) {
+                        // The raw values are logged too: one that is not an Int counts as 0 above.
+                        UniLog.e(
+                            "UniImageImpl",
+                            "image size not stored,url = $url,image = $image,requestId = $requestId," +
+                                "used = ${width}x$height,size = ${it["width"]}x${it["height"]}," +
+                                "encoded = ${it["encoded_width"]}x${it["encoded_height"]}"
+                        )
+                    } else {
                         imageRegistry.bitmapLoader.setImageSize(image, IntPair(width, height))
                         Bridge.updateImageOriginalSize(url, width, height)
                         if (imageNode.mode == 3 || imageNode.mode == 4) {
@@ -69,7 +77,10 @@
                 } else {
                     val errMsg = it["errMsg"] as? String ?: "unknown"
                     val eventDetail = UniImageErrorEventDetail(errMsg)
-                    UniLog.e("UniImageImpl", "loadImage error,url = $image,errMsg = $errMsg")
+                    UniLog.e(
+                        "UniImageImpl",
+                        "loadImage error,url = $url,image = $image,requestId = $requestId,errMsg = $errMsg"
+                    )
                     UniImageErrorEvent(eventDetail)
                 }
             }
@@ -77,7 +88,10 @@
             if (event != null) {
                 imageNode.mNativeView.nativeLayoutListener?.dispatchEvent(event)
             } else {
-                UniLog.e("UniImageImpl", "event is null,url = $image,result = $success")
+                UniLog.e(
+                    "UniImageImpl",
+                    "event is null,url = $url,image = $image,requestId = $requestId,result = $success"
+                )
             }
         }
     }
